The registration screen shows the user's rough locality only when the network provider already holds a cached fix. On a phone that has not recently located itself, nothing is ever requested, so the address line simply never fills in and "Unable" goes to the console. The screen should ask for one fresh fix when no cached one exists, show the locality once it arrives, and stop listening after that or when the screen closes. The lookup should also run once per screen instead of twice.

Today `getLocation` works entirely from a cached fix. Once either location permission is granted, it takes `LocationManager.NETWORK_PROVIDER`, calls `getLastKnownLocation` on it, and only if that returns a non-null `Location` does it geocode and put locality and sublocality into the `address` view. The comment above that read already admits the limit: only a cached fix is read and no update is requested, so `l` is null when the provider has none. In that case the code falls to `System.out.println("Unable")` and the screen keeps whatever the layout put there, for as long as the user stays on it.

That is the common case on a freshly set up phone, right after a reboot, or on a device where no app has asked for the network location recently. For a sign-up screen, that is exactly the situation the user is most likely to be in, so the feature the file describes in its header, showing the rough locality while the user types, mostly does not happen.

The fix the platform offers is to register a `LocationListener` on the same provider when no cached fix exists, take the first location it delivers, unregister, and run the same geocoding on that fix. I want the geocoding and the view update to stay exactly as they are: the multi-line text to the log, "locality,sublocality" on screen, the "Unable to find current location . Try again later" text when the geocoder returns no address, and the swallow-and-print catch. Only the source of the `Location` changes.

The tempting way is to pull the geocoding block into its own method that takes a `Location`. That reindents forty-odd lines that do not change at all and makes the real change harder to read. Instead, I turn the body into `getLocation(Location fresh)`, keep `void getLocation()` with its current package-private signature as a one-line call to `getLocation(null)`, and pick the fix as `fresh!=null ? fresh : locationManager.getLastKnownLocation(provider)`. The existing `if(l!=null)` block then serves both paths untouched. The no-argument method keeps its name, so `onRequestPermissionsResult` and anything else that calls it still work. When the listener hands in its location, the permission check runs again, which costs nothing and is even right if permission were withdrawn in between.

The `else` that prints "Unable" becomes a call to a new `requestFreshLocation(provider)`. That method does three things. It refuses to open a second request while one is pending, since `locationListener` is non-null then. It checks `isProviderEnabled`, because a switched-off provider will never deliver, and in that case it keeps the old behaviour of printing "Unable" and leaving the view alone. Otherwise it builds the listener and calls `requestLocationUpdates(provider, 0, 0, locationListener)`. I use zero time and distance because only the first fix matters and the listener removes itself on it.

I do not use `requestSingleUpdate`. Unregistering in `onLocationChanged` does the same job, and the same `removeUpdates` call is needed in `onDestroy` anyway. Going through one `stopLocationUpdates` helper keeps both paths identical: it removes the listener if there is one and clears the field.

The listener implements all four callbacks. On older platform levels, `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` have no default bodies. The three extra ones are empty. Their parameters are named `providerName` so they do not read as the enclosing `provider`. In `onLocationChanged` the order matters: first `stopLocationUpdates()`, so the field is null and no further fixes arrive, then `getLocation(location)`. If the geocoding path ever led back into `requestFreshLocation`, it would find a clean state.

`requestLocationUpdates` can throw. A `SecurityException` is possible in principle and an `IllegalArgumentException` is possible for an unknown provider. I wrap it in the same try / `e.printStackTrace()` style the file uses for the geocoder, and reset `locationListener` to null on failure so a later `getLocation` can try again. The call is made on the main thread from `onCreate` or from the permission callback, so the listener is called back on the main looper. The `findViewById` and `setText` in the geocoding block therefore still run on the UI thread.

An update that is still pending when the user submits or backs out would keep the activity reachable from the location service and call into a finished screen. So I add `onDestroy` that calls `stopLocationUpdates()` before `super.onDestroy()`. I pick `onDestroy` rather than `onPause` on purpose. The permission dialog pauses the activity, and `onRequestPermissionsResult` then calls `getLocation` again. Cancelling in `onPause` would mean re-requesting in `onResume` and adds lifecycle coupling the screen does not need for a single fix.

`onCreate` calls `getLocation()` twice: once before setting the click listener and once at the very end. Without permission, that fires `requestPermissions` twice in a row. With a cached fix, it geocodes twice. With the new request, the second call would only hit the pending guard. The second call has no purpose, so I remove it and keep the first, which already runs after `locationManager` is assigned. The first call also runs after `setContentView`, which the geocoding path needs for the `address` view.

Two examples. First, permission is granted, the network provider is enabled, and there is no cached fix. Today `l` is null, "Unable" goes to stdout and the view never changes. With the change, a listener is registered. When the first network fix arrives, the listener is removed, `getLocation(location)` sets `latti` and `longi` from it, the geocoder is asked for one address, and the view shows that address's locality and sublocality joined by a comma. Second, the same phone has the network provider turned off. Both before and after, the outcome is "Unable" on stdout and an unchanged view. After the change, no listener is registered.

When a cached fix exists, nothing differs from today apart from the geocoder running once instead of twice. `fresh` is null, `getLastKnownLocation` returns the fix, and the block proceeds as before. Registration itself is untouched: the click listener still builds the `UserDTO` from `phone`, `Util.presentDate()` and the typed name and hands it to `saveToServer`. The permission flow is also unchanged, still requesting only fine location when neither is granted.

The comment above the provider lines becomes false, so I rewrite it to describe the new order: a handed-in fix first, then the cached fix, then a one-off update. The new methods get short comments in the same tone as the rest of the file. The one new import, `android.location.LocationListener`, goes next to the other `android.location` imports.

For tests, the existing Robolectric setup builds the activity with `setup()`. Without granted permissions, that still goes down the request path and is unaffected. A new case should grant fine location through the shadow application and leave the network provider without a last known location. It should then assert that a listener is registered on the network provider, simulate a location through the shadow `LocationManager`, and assert that the listener is gone afterwards. The exact shadow calls still have to be checked against the Robolectric version in use. A second case should destroy the activity while the request is pending and assert the listener is removed. A third should check that with a cached location no listener is ever registered.

@@ -13,6 +13,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,6 +45,11 @@
     Context context;
     private LocationManager locationManager;
     double latti,longi;
+    /**
+     * Listener for the one-off update asked for when the network provider has no cached fix;
+     * null whenever no such request is open.
+     */
+    private LocationListener locationListener;
 
 
 
@@ -76,7 +82,6 @@
                 saveToServer(userDTO);
             }
         });
-        getLocation();
     }
     private void saveToServer(UserDTO userDTO)
     {
@@ -86,6 +91,15 @@
     }
     void getLocation()
     {
+        getLocation(null);
+    }
+
+    /**
+     * Shows the address for fresh when it is given, otherwise for the network provider's cached
+     * fix, and asks for a single update when the provider has no cached fix.
+     */
+    private void getLocation(Location fresh)
+    {
         // The request is only made when neither fine nor coarse is granted; coarse alone is enough
         // to go on to the network provider.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
@@ -95,9 +109,10 @@
         else
         {
             String provider = LocationManager.NETWORK_PROVIDER ;
-            // Only a cached fix is read and no update is requested, so l is null when the network
-            // provider has none and the address view keeps its text.
-            Location l = locationManager.getLastKnownLocation(provider);
+            // A fix handed in by the one-off update is used as is; otherwise the cached fix is read,
+            // and when the provider has none a single update is requested below and this method
+            // runs again with it.
+            Location l = fresh!=null ? fresh : locationManager.getLastKnownLocation(provider);
             if(l!=null)
             {
                 latti=l.getLatitude();
@@ -137,9 +152,64 @@
                     e.printStackTrace();
                 }
             }else
-             System.out.println("Unable");
-        }
-
+                requestFreshLocation(provider);
+        }
+
+    }
+
+    /**
+     * Asks the provider for one new fix when it has no cached one. Only one request is kept open
+     * at a time, and it is dropped as soon as a fix arrives or the activity goes away.
+     */
+    private void requestFreshLocation(String provider)
+    {
+        if(locationListener!=null)
+            return;
+        if(!locationManager.isProviderEnabled(provider))
+        {
+            // With the provider switched off no fix can come, so the address view keeps its text.
+            System.out.println("Unable");
+            return;
+        }
+        locationListener=new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location)
+            {
+                stopLocationUpdates();
+                getLocation(location);
+            }
+
+            @Override
+            public void onStatusChanged(String providerName, int status, Bundle extras)
+            {
+            }
+
+            @Override
+            public void onProviderEnabled(String providerName)
+            {
+            }
+
+            @Override
+            public void onProviderDisabled(String providerName)
+            {
+            }
+        };
+        try
+        {
+            locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+        } catch (Exception e) {
+            locationListener=null;
+            e.printStackTrace();
+        }
+    }
+
+    private void stopLocationUpdates()
+    {
+        if(locationListener!=null)
+        {
+            locationManager.removeUpdates(locationListener);
+            locationListener=null;
+        }
     }
 
     @Override
@@ -153,4 +223,12 @@
             getLocation();
         }
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // An update still pending would otherwise call into a finished activity.
+        stopLocationUpdates();
+        super.onDestroy();
+    }
 }
